The auth service proxy identifies each operation by a bare number inside the method that sends it, and most methods repeat that number in a comment. Nobody can read the full set of codes in one place, check it against the service, or spot a clash without going through every method. The rule that callbacks are written last is also restated by hand in each one. I want the codes readable together, each stated once beside the operation it belongs to, and the callbacks-last rule held once. What the service receives, and every public signature, must stay exactly as today.

Each of the thirteen methods here does the same job: obtain a parcel, write the arguments in order, write the callbacks, and send the parcel under a number. The number is a literal in the call to transactAndReadExceptionReturnVoid. It is the only thing that tells the service which operation is meant, so it matters more than anything else in the method, yet it is the least visible part of it.

The contract covering those numbers is written in an odd spot. A comment inside signInWithPhone says that every code in this class must match the service side's dispatch. That is a rule for the whole class, but somebody working on updatePhoneCredential or sendSignInLink has no reason to look for it there.

The numbers are also stated twice nearly everywhere. Twelve of the thirteen methods name their code in a comment as well as in the call; only updateProfile, under 4, does not. Nothing ties the two copies together. If a call moves to another code and its comment stays behind, the file contradicts itself, and a reader cannot tell which copy is right without consulting the service.

The most awkward pair is sendSignInLink and sendVerificationEmail. Both write a string, then an ActionCodeSettings, then the callbacks, and they differ only in 26 against 28. If those two were ever exchanged, the service would most likely read each parcel without complaint and perform the wrong operation. A literal buried in the body gives a reviewer little chance to notice; a name beside the number gives a much better one.

So I want all thirteen codes in one list at the top of the class, each under the name of its method and sorted by number. In order they run 1, 3, 4, 7, 8, 9, 11, 12, 23, 24, 26, 28 and 29. Sorting matters, because a duplicate would then sit on neighbouring lines, and a gap such as 2 or 25 is easy to see when comparing with the service. The class-wide rule about dispatch belongs directly above that list.

The second repetition is the tail of every method. Each one writes the callbacks with zzc.zza(data, callbacks) and then sends, and the header comment promises that the callbacks always come last. That promise is kept only because thirteen bodies happen to agree. A single private step, transactWithCallbacks, which appends the callbacks and sends at once, makes the order structural: a method using it cannot write an argument after the callbacks, since the parcel has already gone.

I considered going further, with a small request builder that takes strings and objects in turn. The bodies argue against it. The object arguments have several different types, all passed to zzc.zza, which is probably overloaded, and a general builder method would need one common type for them. I would have to confirm that type, and which overload it selects. The shared step takes FirebaseAuthCallbacks under exactly that declared type, so the call inside it resolves just as the present calls do.

I also thought about folding in the leading idToken, since six methods begin with it. That would split the argument order between a helper and the method body, while the point of these bodies is that the writes can be read top to bottom against the parameters. The arguments therefore stay written out in each method, and only the ending, which is identical in all of them, is shared.

An enum of operations is another possibility, but the call needs a plain int and nothing here iterates over operations or looks one up. Private int constants say everything required. Keeping them private also means that no other class starts depending on names whose only purpose is to label this proxy's own calls.

Take updateProfile with the token "abc", a request r and callbacks c. At present the parcel gets the string "abc", then r, then c, and goes out under 4. Afterwards the body writes "abc" and r, passes the parcel on with TRANSACTION_UPDATE_PROFILE, whose value is 4, and the shared step writes c and sends. The fields, their order and the code are the same, so the service has nothing to notice.

The shortest string case is sendPasswordReset with "xyz" and callbacks c. Today it writes "xyz", then c, and sends under 1. With the new lines it writes "xyz" and calls the shared step with TRANSACTION_SEND_PASSWORD_RESET, which is 1, and c follows "xyz" in the parcel as before. Failures behave alike too: the shared step declares RemoteException and catches nothing, so a failed send still reaches the caller. The only trace of the difference is one more frame in the stack.

The main risk is in the naming itself. signInWithEmail sends a credential under 29, while signInWithEmailAndPassword sends two strings under 7, and their names differ only in the ending. Crossing them would compile cleanly, because both are ints. I therefore check each constant against the literal it replaces, one method at a time, and do not rely on the names alone.

Several comments have to follow. Those that quote a code should keep the useful part, the order or shape of the arguments, and lose the number, otherwise the duplication survives in prose. The header should mention the list and the shared ending. Some parameter names look odd, such as newEmail in changePassword or code in sendPasswordReset, but what the service makes of those fields still has to be checked on its side, so I leave the names alone.

A test should pin what goes over the wire, not the constants. From the same package, because the constructor is package-private, it can wrap a fake IBinder that records the transaction code and the parcel contents, call all thirteen methods, and compare the codes with literal numbers written in the test. It should read the fields back in order and find the callbacks at the end, with particular care for 26 against 28 and 7 against 29. One further case, where the binder throws RemoteException, would confirm that the exception still comes through.

@@ -3,7 +3,9 @@
  * arguments in parameter order with the callbacks object always last, and sends one transaction
  * under a method-specific code with no return value. Results come back later through the callbacks
  * the service receives. Because the service reads fields in write order, reordering the writes in
- * any method would shift every argument on the far side.
+ * any method would shift every argument on the far side. The codes are listed together at the top
+ * of the class, and every method ends in one shared step that writes the callbacks and sends the
+ * parcel.
  */
 package app.core;
 
@@ -20,6 +22,23 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 public final class FirebaseAuthServiceProxy extends zza implements FirebaseAuthService {
+	// Transaction codes in numeric order, each named after the method that sends it. Every code
+	// must match the service side's dispatch, so a value here changes only together with the
+	// service. Numbers missing from the list have no method in this class.
+	private static final int TRANSACTION_SEND_PASSWORD_RESET = 1;
+	private static final int TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN = 3;
+	private static final int TRANSACTION_UPDATE_PROFILE = 4;
+	private static final int TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD = 7;
+	private static final int TRANSACTION_CHANGE_PASSWORD = 8;
+	private static final int TRANSACTION_FETCH_ACCOUNT_INFO = 9;
+	private static final int TRANSACTION_VERIFY_EMAIL_LINK = 11;
+	private static final int TRANSACTION_LINK_CREDENTIAL = 12;
+	private static final int TRANSACTION_SIGN_IN_WITH_PHONE = 23;
+	private static final int TRANSACTION_UPDATE_PHONE_CREDENTIAL = 24;
+	private static final int TRANSACTION_SEND_SIGN_IN_LINK = 26;
+	private static final int TRANSACTION_SEND_VERIFICATION_EMAIL = 28;
+	private static final int TRANSACTION_SIGN_IN_WITH_EMAIL = 29;
+
 	FirebaseAuthServiceProxy(IBinder wrapped) {
 		super(wrapped, "com.google.firebase.auth.api.internal.IFirebaseAuthService");
 	}
@@ -28,10 +47,7 @@
 	public final void signInWithPhone(PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
 		zzc.zza(data, credential);
-		zzc.zza(data, callbacks);
-		// Code 23 identifies this method to the service; every code in this class must match the
-		// service side's dispatch.
-		transactAndReadExceptionReturnVoid(23, data);
+		transactWithCallbacks(TRANSACTION_SIGN_IN_WITH_PHONE, data, callbacks);
 	}
 
 	public final void updateProfile(String idToken, UserProfileChangeRequest request, FirebaseAuthCallbacks callbacks) throws RemoteException {
@@ -39,107 +55,101 @@
 		// The token goes first, then the change request, then the callbacks.
 		data.writeString(idToken);
 		zzc.zza(data, request);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(4, data);
+		transactWithCallbacks(TRANSACTION_UPDATE_PROFILE, data, callbacks);
 	}
 
 	public final void fetchAccountInfo(String idToken, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
+		// Only the token goes ahead of the callbacks.
 		data.writeString(idToken);
-		zzc.zza(data, callbacks);
-		// Sent under code 9 with only the token and the callbacks.
-		transactAndReadExceptionReturnVoid(9, data);
+		transactWithCallbacks(TRANSACTION_FETCH_ACCOUNT_INFO, data, callbacks);
 	}
 
 	public final void signInWithEmail(EmailAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
 		zzc.zza(data, credential);
-		zzc.zza(data, callbacks);
-		// The credential is sent under code 29, a different code from the phone sign-in.
-		transactAndReadExceptionReturnVoid(29, data);
+		transactWithCallbacks(TRANSACTION_SIGN_IN_WITH_EMAIL, data, callbacks);
 	}
 
 	public final void verifyEmailLink(String code, String password, String securityCode, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// Three strings are written in parameter order before the callbacks, under code 11.
+		// Three strings are written in parameter order before the callbacks.
 		data.writeString(code);
 		data.writeString(password);
 		data.writeString(securityCode);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(11, data);
+		transactWithCallbacks(TRANSACTION_VERIFY_EMAIL_LINK, data, callbacks);
 	}
 
 	@Override
 	public final void signInWithCustomToken(zzbf request, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
 		zzc.zza(data, request);
-		zzc.zza(data, callbacks);
-		// Code 3 carries a single zzbf request followed by the callbacks.
-		transactAndReadExceptionReturnVoid(3, data);
+		// A single zzbf request is followed by the callbacks.
+		transactWithCallbacks(TRANSACTION_SIGN_IN_WITH_CUSTOM_TOKEN, data, callbacks);
 	}
 
 	public final void linkCredential(String idToken, zzbf credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// The same zzbf type as custom-token sign-in, but preceded by the token and sent under
-		// code 12.
+		// The same zzbf type as custom-token sign-in, but preceded by the token.
 		data.writeString(idToken);
 		zzc.zza(data, credential);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(12, data);
+		transactWithCallbacks(TRANSACTION_LINK_CREDENTIAL, data, callbacks);
 	}
 
 	@Override
 	public final void changePassword(String idToken, String newEmail, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// The token is written first, then newEmail, under code 8.
+		// The token is written first, then newEmail.
 		data.writeString(idToken);
 		data.writeString(newEmail);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(8, data);
+		transactWithCallbacks(TRANSACTION_CHANGE_PASSWORD, data, callbacks);
 	}
 
 	public final void sendPasswordReset(String code, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// The only method here sent under code 1; it carries a single string.
+		// The request carries a single string.
 		data.writeString(code);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(1, data);
+		transactWithCallbacks(TRANSACTION_SEND_PASSWORD_RESET, data, callbacks);
 	}
 
 	public final void sendSignInLink(String email, ActionCodeSettings settings, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// The email string comes before the settings object, under code 26.
+		// The email string comes before the settings object.
 		data.writeString(email);
 		zzc.zza(data, settings);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(26, data);
+		transactWithCallbacks(TRANSACTION_SEND_SIGN_IN_LINK, data, callbacks);
 	}
 
 	public final void sendVerificationEmail(String idToken, ActionCodeSettings settings, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// Same layout as sendSignInLink but with a token instead of an email, under code 28.
+		// Same layout as sendSignInLink but with a token instead of an email, so only the
+		// transaction code tells the two apart.
 		data.writeString(idToken);
 		zzc.zza(data, settings);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(28, data);
+		transactWithCallbacks(TRANSACTION_SEND_VERIFICATION_EMAIL, data, callbacks);
 	}
 
 	public final void updatePhoneCredential(String idToken, PhoneAuthCredential credential, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// The token precedes the credential, under code 24.
+		// The token precedes the credential.
 		data.writeString(idToken);
 		zzc.zza(data, credential);
-		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(24, data);
+		transactWithCallbacks(TRANSACTION_UPDATE_PHONE_CREDENTIAL, data, callbacks);
 	}
 
 	@Override
 	public final void signInWithEmailAndPassword(String email, String password, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		Parcel data = obtainAndWriteInterfaceToken();
-		// Email then password, under code 7; the service reads them in that order.
+		// Email then password; the service reads them in that order.
 		data.writeString(email);
 		data.writeString(password);
+		transactWithCallbacks(TRANSACTION_SIGN_IN_WITH_EMAIL_AND_PASSWORD, data, callbacks);
+	}
+
+	// Finishes a request whose other arguments are already written: appends the callbacks, which
+	// the service reads last, and sends the parcel under the given transaction code.
+	private void transactWithCallbacks(int transactionCode, Parcel data, FirebaseAuthCallbacks callbacks) throws RemoteException {
 		zzc.zza(data, callbacks);
-		transactAndReadExceptionReturnVoid(7, data);
+		transactAndReadExceptionReturnVoid(transactionCode, data);
 	}
 }
